Calling downloadImageAndRenderTo with an ImageView saves the image to the given directory but never shows it: the render step checks for a view and then does nothing, so the view stays empty. The method should actually put the downloaded picture into the view. It should scale large images down to roughly the view's size instead of decoding them at full resolution, and it should touch the view on its own thread. When a view is reused for a different URL before an older download finishes, the stale image must not overwrite it.

Today downloadImageAndRenderTo builds a file name from the URL's hash code and hands an ImageResponseHandler to the shared AsyncHttpClient. In onSuccess the handler writes the bytes to savePath/filename through FileHelper, closes the stream and calls renderToImage(data). That method is only an `if(iv != null){ }` with an empty body. So the second half of the method's name is a promise the code never keeps. The file header already says the bytes are passed on for rendering, and nothing beyond that happens.

The gap is the missing render step, and it belongs in renderToImage, where the bytes and the view already meet. The data is in memory, so I can decode straight from the byte array with BitmapFactory.decodeByteArray. I don't need to read back the file that was just written. That matters because a write failure is only printed and rendering still runs. If I decoded from disk, a failed write would also mean no picture, which is worse than what the bytes allow.

Decoding at full size is the obvious first idea, but photos from a news feed can easily be several thousand pixels across, and the view is usually much smaller. I'll decode in two passes. First I read the bounds only with inJustDecodeBounds, then I pick a power-of-two inSampleSize and decode for real. The sample size keeps doubling while both halved dimensions stay at or above the view's width and height. The sampling therefore never shrinks the bitmap below the view's size, and I avoid computing an exact scale by hand.

A worked example: an image of 1600 by 1200 pixels rendered into a view that is 400 by 300. Under the present lines the result is an empty view and a saved file. Under the new lines, 800 ≥ 400 and 600 ≥ 300 give a sample size of 2, and 400 ≥ 400 and 300 ≥ 300 give 4. The next step would give 200 < 400, so the loop stops at 4 and the view gets a 400 by 300 bitmap. If the view hasn't been laid out yet, getWidth() and getHeight() return 0. The helper then returns 1 and the image decodes at full size, which is the only safe choice when the target size is unknown. Non-positive source bounds, which is what the bounds pass gives for bytes that aren't an image, also return 1.

If the bytes are not an image at all, the second decode returns null. I log that and leave the view alone rather than calling setImageBitmap(null), which would clear whatever the view showed before.

Threading needs care. AsyncHttpClient probably delivers callbacks on the looper of the thread that created the handler, so when this is called from the UI thread the callback already runs there. That is not guaranteed for a call from a worker thread. Instead of assuming, I'll post the final setImageBitmap through iv.post with a Runnable, which always lands on the view's thread. The decode itself still runs in onSuccess, on the same thread that already does the file write, so posting adds no new decode work to the UI thread. The bitmap is held in a final local so the Runnable can capture it.

The other real problem with showing images in views is reuse. In a list, the same ImageView can be asked to show URL A and then URL B. If A's response arrives after B's, A's picture would overwrite the newer request. The simplest defence that fits the public method is to tag the view with the URL in downloadImageAndRenderTo before the request starts. The handler records that tag when it is constructed and compares it again just before decoding and just before setting the bitmap. If the tag no longer matches, rendering is skipped with a log line. The file is still saved either way.

I'm storing the expected tag in the handler rather than adding a URL parameter to the three-argument constructor. ImageResponseHandler is a public inner class, and other code may construct it directly with the existing signatures. For such direct use, the constructor reads whatever tag the view carries at that moment. If there is none, the expected tag is null and no check is done, so a handler built by hand still renders. The one-argument constructor is untouched and keeps iv null, so it still never renders. Its comment about filename and iv staying null remains true.

Setting the tag does claim the view's tag slot. That is a visible change for callers who pass a view and also use setTag themselves, and the task should accept it as part of the reuse protection. The one known caller, in FileUtils, passes null for the view. For that call no tag is set, the expected tag is null, renderToImage returns at the null check, and the behaviour is exactly as today: the image is saved under SAVE_DIR and nothing else happens. The test that reads Downloader.mHttpc's thread pool is unaffected, since the shared client and its field stay as they are.

Two imports are needed, android.graphics.Bitmap and android.graphics.BitmapFactory. Both belong to the Android platform the file already builds against. The header comment has to describe the rendering now: decoding fitted to the view, posting to the view's thread, and skipping when the view has been retagged. The comment in onSuccess about a failed write still letting rendering run stays accurate, because the render decodes from memory.

For tests, the sample-size helper is pure arithmetic and deserves direct cases. 1600×1200 into 400×300 should give 4, zero target dimensions should give 1, and a source smaller than the view should give 1. On a device or Robolectric test, a valid PNG byte array passed to onSuccess should end with a non-null drawable on the view. A view retagged to another URL before the callback should keep its previous drawable, and garbage bytes should leave the view unchanged.

@@ -3,11 +3,16 @@
  * instance. downloadText only logs the outcome and discards the body. downloadImageAndRenderTo
  * names the file after the URL's hash code and hands the bytes to ImageResponseHandler. That
  * handler creates the save directory through FileHelper using the outer Context, writes
- * savePath/filename, closes the stream, and then passes the bytes on for rendering.
+ * savePath/filename, closes the stream, and then passes the bytes on for rendering. When an
+ * ImageView is given, the bytes are decoded with a sample size fitted to the view's current size
+ * and the bitmap is posted to the view's thread. downloadImageAndRenderTo tags the view with the
+ * URL, and rendering is skipped if the view has since been tagged for another request.
  */
 package com.selrimex.common.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -58,6 +63,10 @@
 		// String.hashCode may be negative, so the name can start with '-'; different URLs can
 		// share a hash and overwrite the same file.
 		String filename = String.valueOf(uri.hashCode());
+		// Tag the view so a late response for an older URL does not overwrite a reused view.
+		if(iv != null){
+			iv.setTag(uri);
+		}
 		mHttpc.get(uri, new ImageResponseHandler(savePath, filename, iv));
 	}
 	
@@ -68,6 +77,8 @@
 		private String filename;
 		
 		private ImageView iv;
+		
+		private Object mExpectedTag;
 		
 		/**
 		 * This constructor leaves filename and iv null, so onSuccess would write to savePath/null.
@@ -80,6 +91,7 @@
 			this.mSavePath = savePath;
 			this.filename = filename;
 			this.iv = iv;
+			this.mExpectedTag = iv != null ? iv.getTag() : null;
 		}
 
 		@Override
@@ -113,7 +125,44 @@
 		
 		private void renderToImage(byte[] data) {
 			if(iv != null){
+				if(!isStillTarget()){
+					Log.i(TAG, "image view reused, skip rendering");
+					return;
+				}
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+				opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, iv.getWidth(), iv.getHeight());
+				opts.inJustDecodeBounds = false;
+				final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+				if(bitmap == null){
+					Log.i(TAG, "decode image failed");
+					return;
+				}
+				iv.post(new Runnable() {
+					@Override
+					public void run() {
+						if(isStillTarget()){
+							iv.setImageBitmap(bitmap);
+						}
+					}
+				});
 			}
+		}
+		
+		private boolean isStillTarget() {
+			return mExpectedTag == null || mExpectedTag.equals(iv.getTag());
+		}
+		
+		private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+			int sampleSize = 1;
+			if(width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0){
+				return sampleSize;
+			}
+			while(width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight){
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 
 		@Override
